On a device without the Play Store app, tapping the rate row in settings only shows a generic error, so the user cannot leave a review. The store listing should open in another app that can show it, with the error kept for when nothing can.

The rate row builds an ACTION_VIEW intent, sets its data to uri, and restricts it to the package com.android.vending before calling startActivity. If that package is missing or disabled, no activity matches and Android throws ActivityNotFoundException. The only catch takes every exception and shows notify_error_common, so the row is a dead end even on a device with a working browser. The restriction causes this, because nothing tries the address without it.

I want to keep the Play Store as the first choice, since that is where a review is easiest to write. Dropping setPackage altogether would be shorter, but it could bring up a chooser or a browser for users who do have the store app. Checking beforehand whether the package is installed is also possible, but package visibility rules on newer Android versions complicate such a query, and startActivity already gives the answer. So I catch ActivityNotFoundException from the first attempt, clear the package on the same intent and start it again. This needs an import of that exception class.

With the Play Store installed, the first startActivity succeeds, and the result is the same as today. With no store app but a browser, the present code shows the snackbar, whereas the new code opens the listing in the browser. With neither, the second startActivity throws as well. I therefore keep the existing broad catch around both attempts, so this case still ends in the same snackbar and not in a crash. Any other exception from the first attempt, such as a SecurityException, skips the retry and goes straight to the snackbar as before.

The comment above setPackage describes a missing store as an immediate error, so it has to change too. A test should pin down all three device setups: the first intent carries the com.android.vending package, the second carries the same data with a null package, and the error appears only when both attempts fail.

@@ -9,6 +9,7 @@
  */
 package com.beldaren.remonlineowner.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -191,11 +192,19 @@
 			val intent = Intent(Intent.ACTION_VIEW)
 			intent.data = uri
 
-			// Limits the intent to the Play Store app. If it is missing, startActivity throws, and
-			// this catch turns any exception into a snackbar instead of a crash.
+			// The Play Store app is tried first. If it is missing, the listing's https address is
+			// opened without the package limit, so a browser can show it. The outer catch turns
+			// any remaining exception, including a failed second attempt, into a snackbar instead
+			// of a crash.
 			intent.setPackage("com.android.vending")
 			try {
-				startActivity(intent)
+				try {
+					startActivity(intent)
+				} catch (e: ActivityNotFoundException) {
+					Timber.d("Play Store app not found, opening the listing without it")
+					intent.setPackage(null)
+					startActivity(intent)
+				}
 			} catch (e: java.lang.Exception) {
 				showSnackError(getString(R.string.notify_error_common))
 			}
